List bindings carry a ListOperMode attribute that says whether the list drives navigation or lets the user select several rows. This class already declares the attribute name and both mode texts, but it offers no way to read the attribute or to find out which mode is meant. Callers must fetch and compare the raw text themselves, which invites inconsistent spellings and null handling. The class should expose the mode the same way it already exposes NullValueFlag: as the raw text, as a fixed int code with a safe fallback, and as a simple yes/no for multi-select.

The class is a thin typed view over one list-binding element. Most getters return an attribute as a String or a group of child elements as a List. The one place where it interprets a value is getNullValueFlagIntValue, which maps the NullValueFlag text to one of the LIST_ADD_* codes and falls back to LIST_ADD_NULL_NOWHERE for null or unknown text. Next to those codes, the class declares LISTOPERMODE_ATTRIBUTE, NAVIGATION_MODE and MULTISELECT_MODE. No method here uses them, so any code that cares about the operation mode has to call the inherited getAttributeValue with the constant and compare strings on its own.

That is the gap I want to close. The mode is part of what a list binding means, so reading it belongs in this class. The right model is the existing NullValueFlag pair: a raw getter, getListOperMode, and an interpreting method, getListOperModeIntValue, that returns an int code. I add public codes LIST_OPER_MODE_NAVIGATION (0) and LIST_OPER_MODE_MULTISELECT (1) right after the LIST_ADD_* block, and give them the same style of comment that names 0 as the fallback. On top of that I add isMultiSelect, a boolean convenience. It avoids every caller writing the same comparison against the new constant. I place it at the end of the class, after the get* methods, so their alphabetical order stays intact.

I also consider returning only a boolean and skipping the int code. The attribute is an enumeration, though, and the NullValueFlag precedent already turns a flag into an int code. Callers that compare codes, as the attribute binding does with LIST_ADD_NULL_AT_START, can treat the mode the same way. The code also leaves room for a third mode without changing any existing return value. Another option is case-insensitive matching. I reject it because getNullValueFlagIntValue deliberately uses case-sensitive equals, and its comment says so. The mode text "multiSelect" is itself mixed-case, and treating the two flags differently would surprise readers.

For the fallback I pick navigation. An absent attribute, null, or an unrecognised text all give LIST_OPER_MODE_NAVIGATION. This mirrors how an absent NullValueFlag gives LIST_ADD_NULL_NOWHERE, and navigation is probably the framework's default when no mode is written. I write the comparison as MULTISELECT_MODE.equals(modeString) so it needs no separate null check. The constant is never null, and equals with a null argument returns false, which already lands in the navigation branch.

Here are some examples. Today, an element with ListOperMode="multiSelect" offers nothing beyond getAttributeValue returning "multiSelect". Under the new lines, getListOperMode returns "multiSelect", getListOperModeIntValue returns 1 and isMultiSelect returns true. An element with ListOperMode="multiselect" (lower-case s), or with no ListOperMode at all, gives 0 from getListOperModeIntValue and false from isMultiSelect. getListOperMode returns "multiselect" in the first case and null in the second.

Nothing that exists today changes behaviour. All current getters, constants and return values stay as they are, so the callers and the two subclasses, TreeBindingDefinition and AttributeValuesDefinition, get what they get now. Those subclasses now inherit the new methods. I should still check that neither already declares a method named isMultiSelect or getListOperMode with a different return type, which would stop them compiling. That seems unlikely, but it is cheap to confirm.

One comment becomes false. The class header says that getNullValueFlagIntValue is the one method that interprets data. I rewrite that sentence to name both interpreting methods and both code families, and keep the rest of the header as it is. The javadoc on the new int method spells out the case-sensitive matching with concrete inputs, the same way the NullValueFlag method does.

A test should pin down the full mapping. "multiSelect" gives 1 and true. "navigation", "multiselect", "MultiSelect", an empty string and a missing attribute all give 0 and false. In every case getListOperMode returns exactly the attribute text, or null. The test should also confirm that getNullValueFlagIntValue is unaffected when both attributes appear on the same element, for example NullValueFlag="end" with ListOperMode="multiSelect", which should give 2 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed XML element that describes a list binding, reading its attributes as strings
  * through the inherited getAttributeValue and its child elements as lists through
- * getChildDefinitions. The one method that interprets data is getNullValueFlagIntValue, which
- * turns the NullValueFlag text into one of the LIST_ADD_* int codes. Item elements can be read
- * from two places: directly under this element, or nested inside a ValueList child.
+ * getChildDefinitions. Two methods interpret data: getNullValueFlagIntValue, which turns the
+ * NullValueFlag text into one of the LIST_ADD_* int codes, and getListOperModeIntValue, which
+ * turns the ListOperMode text into one of the LIST_OPER_MODE_* int codes. Item elements can be
+ * read from two places: directly under this element, or nested inside a ValueList child.
  */
 package oracle.adfmf.metadata;
 
@@ -29,6 +30,13 @@
   public static final int LIST_ADD_NULL_NOWHERE = 0;
   public static final int LIST_ADD_NULL_AT_START = 1;
   public static final int LIST_ADD_NULL_AT_END = 2;
+  
+  /**
+   * These are the int codes returned by getListOperModeIntValue; 0 is also the fallback for a
+   * missing or unrecognised mode.
+   */
+  public static final int LIST_OPER_MODE_NAVIGATION = 0;
+  public static final int LIST_OPER_MODE_MULTISELECT = 1;
   
   public final static String LISTITER_ATTRIBUTE = "ListIter";
   public final static String LISTOPERMODE_ATTRIBUTE = "ListOperMode";
@@ -94,6 +102,30 @@
   public String getListIter() {
   
     return (String) getAttributeValue(LISTITER_ATTRIBUTE);
+  }
+
+  public String getListOperMode() {
+  
+    return (String) getAttributeValue(LISTOPERMODE_ATTRIBUTE);
+  }
+  
+  /**
+   * Compares against MULTISELECT_MODE with case-sensitive equals, so "multiSelect" gives 1 while
+   * "navigation", "multiselect", any other text or an absent attribute (null) all give 0.
+   */
+  public int getListOperModeIntValue() {
+  
+    String modeString = getListOperMode();
+    
+    // Calling equals on the constant keeps a null modeString in the navigation branch.
+    if (MULTISELECT_MODE.equals(modeString)) {
+    
+      return LIST_OPER_MODE_MULTISELECT;
+    }
+    else {
+    
+      return LIST_OPER_MODE_NAVIGATION;
+    }
   }
 
   public String getNullValueFlag() {
@@ -169,4 +201,12 @@
       return null;
     }
   }
+  
+  /**
+   * True exactly when getListOperModeIntValue returns LIST_OPER_MODE_MULTISELECT.
+   */
+  public boolean isMultiSelect() {
+  
+    return getListOperModeIntValue() == LIST_OPER_MODE_MULTISELECT;
+  }
 }
